The verification result helpers give a caller no way to tell whether the result reached the third party. When the Messenger is null, the result is logged and then dropped. When the remote side has gone away, the RemoteException is printed and swallowed. In both cases the caller carries on as if delivery succeeded. Screens that finish right after reporting a failure, cancel or invalid token cannot spot a lost result, retry it or log it. Each helper should report whether delivery happened. Existing call sites must keep compiling and behaving as they do now.

All three public helpers, for failed, cancel and token-invalid, do the same work. They reuse or create a UCVerifyResultEntity and set resultMessage, set isSuccess to false, set ticketNo to an empty string, and set their own errorCode from UCSafeVerificationConstant. Then they call sendThirdCallbackMsg. That method logs the entity and wraps it in a Bundle under KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT. It only builds and sends a Message if phoneMessenger is non-null. Every one of these methods is void.

The weakness is in sendThirdCallbackMsg and is spelled out in its own comment. With a null Messenger the result is only logged, and a RemoteException from send is printed and not rethrown, "so callers never see a delivery failure". A verification flow is exactly where a lost result hurts. The third party waits on the Messenger for a ticket or an error code. If nothing arrives, it probably waits forever or times out with no explanation. The activities that report through these helpers have no signal to act on. For example, the container and web activities pass their own entity and Messenger fields.

I want every helper to return a boolean that is true only when the Message was actually handed to the Messenger. I could rethrow the RemoteException instead, but that changes every call site. It would turn a swallowed error into a checked exception, and today's callers do not catch one. I could also add a separate listener or callback parameter, but that adds new signatures for something a return value says directly. Changing void to boolean keeps the source compatible. Every current caller uses these methods as plain statements, and a discarded boolean compiles the same way. Callers that care can now check the result.

In sendThirdCallbackMsg the null check becomes an early return of false. That keeps the existing behaviour: the earlier UCLogUtil.i line has already logged the entity, and nothing is sent. Otherwise the method obtains a Message, sets the Bundle as its data and calls send. It returns true after send returns normally. In the catch block it still calls e.printStackTrace() and then returns false. I am not adding extra logging or changing what is logged, so the output stays the same. The comment above the null check has to change, because callers can now see a delivery failure through the return value. I also add a short Javadoc on the method describing the two false cases.

The three helpers only need to change `sendThirdCallbackMsg(resultEntity, phoneMessenger);` into a return of that call, plus the signature change and a one-line Javadoc each. Their field assignments stay exactly as they are. The in-place mutation of a caller-supplied entity is also unchanged, and the comment in the failed helper describing it stays true. The file header comment says the helpers hand the entity to sendThirdCallbackMsg. It should also say that each helper reports whether the Message reached the Messenger, so that the summary stays accurate.

Two examples make the difference concrete. First, the failed helper is called with "传入参数错误", the caller's entity and a null Messenger. Today the entity is mutated to isSuccess false, ticketNo "" and errorCode VERIFY_RESULT_CODE_FAILED, it is logged, and the call returns nothing. After the change the entity and the log line are identical, and the call returns false. Second, the cancel helper is called with a live Messenger. Today the Message is sent and nothing comes back. Afterwards the same Message is sent and the call returns true. If that Messenger's process has died, send throws a RemoteException (a dead object is a subclass of it). Today the stack trace is printed and the call returns normally. Afterwards the same trace is printed and the call returns false.

Some edge cases stay as they are. A null resultEntity passed straight to sendThirdCallbackMsg still fails on the toString call before any check. The helpers never pass null because they create an entity first. I am not widening what counts as success either. A true result means Messenger.send returned without throwing. It does not mean the other side handled the Message, because the IPC gives no acknowledgement, and the Javadoc should not promise more than that. The Bundle contents and key do not change, so the receiving side sees exactly the same data.

This is a binary change to public methods, because a void return becomes boolean. Any code compiled against the old signatures has to be rebuilt. Inside this module the call sites just recompile. I should probably check whether anything outside the module links against these helpers before releasing it as an SDK update.

A test should cover three things: a null Messenger gives false and still mutates the entity with the right errorCode for each of the three helpers; a Messenger backed by a working Handler gives true and delivers a Bundle whose parcelable under the verify-result key has isSuccess false and an empty ticketNo; and a Messenger whose send throws a RemoteException gives false without propagating the exception.

@@ -3,7 +3,8 @@
  * three helpers reuse or create a UCVerifyResultEntity and mark it unsuccessful with an empty
  * ticket number. Each sets its own error code: failed, cancel or token-invalid. They then hand the
  * entity to sendThirdCallbackMsg, which wraps it in a Bundle under the verify-result key and sends
- * it as a Message.
+ * it as a Message. Every helper returns whether that Message was actually handed to the
+ * Messenger, so a caller can tell when the result never left this process.
  */
 package com.oppo.usercenter.sdk;
 
@@ -17,7 +18,10 @@
 
 public class UCVerifyResultHelper {
 
-    public static void sendThirdCallbackFailedMsg(String resultMsg,
+    /**
+     * @return true if the failed result was delivered to phoneMessenger, see sendThirdCallbackMsg
+     */
+    public static boolean sendThirdCallbackFailedMsg(String resultMsg,
                                                   UCVerifyResultEntity resultEntity,
                                                   Messenger phoneMessenger) {
         // A null entity is replaced by a fresh one. A passed entity is modified in place, so the
@@ -29,10 +33,13 @@
         resultEntity.isSuccess = false;
         resultEntity.ticketNo = "";
         resultEntity.errorCode = UCSafeVerificationConstant.VERIFY_RESULT_CODE_FAILED;
-        sendThirdCallbackMsg(resultEntity, phoneMessenger);
+        return sendThirdCallbackMsg(resultEntity, phoneMessenger);
     }
 
-    public static void sendThirdCallbackCancelMsg(String resultMsg,
+    /**
+     * @return true if the cancel result was delivered to phoneMessenger, see sendThirdCallbackMsg
+     */
+    public static boolean sendThirdCallbackCancelMsg(String resultMsg,
                                                   UCVerifyResultEntity resultEntity,
                                                   Messenger phoneMessenger){
         if (resultEntity == null) {
@@ -42,10 +49,14 @@
         resultEntity.isSuccess = false;
         resultEntity.ticketNo = "";
         resultEntity.errorCode = UCSafeVerificationConstant.VERIFY_RESULT_CODE_CANCEL;
-        sendThirdCallbackMsg(resultEntity, phoneMessenger);
+        return sendThirdCallbackMsg(resultEntity, phoneMessenger);
     }
 
-    public static void sendThirdCallbackTokenInvalidMsg(String resultMsg,
+    /**
+     * @return true if the token-invalid result was delivered to phoneMessenger, see
+     * sendThirdCallbackMsg
+     */
+    public static boolean sendThirdCallbackTokenInvalidMsg(String resultMsg,
                                                         UCVerifyResultEntity resultEntity,
                                                         Messenger phoneMessenger){
         if (resultEntity == null) {
@@ -55,10 +66,15 @@
         resultEntity.isSuccess = false;
         resultEntity.ticketNo = "";
         resultEntity.errorCode = UCSafeVerificationConstant.VERIFY_RESULT_CODE_TOKEN_INVALID;
-        sendThirdCallbackMsg(resultEntity, phoneMessenger);
+        return sendThirdCallbackMsg(resultEntity, phoneMessenger);
     }
 
-    public static void sendThirdCallbackMsg(UCVerifyResultEntity resultEntity,
+    /**
+     * @return true if the Message was handed to phoneMessenger without error; false if
+     * phoneMessenger is null or send threw a RemoteException. True does not mean the receiver
+     * has handled the Message.
+     */
+    public static boolean sendThirdCallbackMsg(UCVerifyResultEntity resultEntity,
                                       Messenger phoneMessenger) {
         // Callers must pass a non-null entity, since toString is invoked on it before anything
         // else.
@@ -70,15 +86,19 @@
                 resultEntity);
 
         // With a null Messenger the result is only logged, not delivered. A RemoteException from
-        // send is printed and not rethrown, so callers never see a delivery failure.
-        if(phoneMessenger != null) {
-            Message message = Message.obtain();
-            message.setData(bundle);
-            try {
-                phoneMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // send is printed and not rethrown. In both cases false is returned, so callers can tell
+        // that the result did not arrive.
+        if (phoneMessenger == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.setData(bundle);
+        try {
+            phoneMessenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
